On the UPI ID / mobile number screen, the result of a verification is applied to whatever is in the field when the answer arrives. If the payer edits the text while the check is running, Pay can be enabled, or an error shown, for an input nobody checked.

An answer should count only for the text it was asked about. Changing the text should end the running check, including its progress indicator, while the same text reported again should leave it running. The red outline of a failed check should also go away once the text changes.

The screen promises that Pay is available only for an input that has been verified. onPhoneTextChanged tries to keep that promise by setting payButtonEnabled to false and hiding the verified text and image on every change. That works when the verification has already finished. It does not work when the request is still on its way, because nothing connects the answer to the text that was sent.

The cause sits in the callback handed to verifyPaymentInput. It receives verified and name, and writes them straight into the LiveData fields: payButtonEnabled takes verified, verifyNumberVisible takes its opposite, and so on. It never asks whether the text has changed since the request went out. Whatever onPhoneTextChanged reset in the meantime is simply overwritten by the late answer.

Take "abc@upi" being verified, and the payer inserting a letter so that the field reads "abcd@upi" before the answer comes. Today the change sets payButtonEnabled to false and verifyEnabled to whatever isValid says, and progressVisible stays true. Then the answer for "abc@upi" arrives as verified: the progress ends, Verify disappears, the name belonging to "abc@upi" is shown, and Pay is enabled beside "abcd@upi", which was never checked.

The failing answer misleads as well. Suppose the payer has deleted back to "abc" when the rejection of "abc@upi" arrives. The callback sets verifyEnabled to the opposite of verified, so Verify becomes available for a text with no handle, although the change itself had set the value from isValid. The field also turns red and shakes while the payer is in the middle of typing something else.

The fix I want is to remember which check the screen is waiting for. verifyPhoneNumber creates a small Verification object holding the text, stores it in pendingVerification, and the callback compares that field with the object it captured. If they are not the same object, the answer is ignored entirely. With the first example, the change to "abcd@upi" empties pendingVerification, so the late success touches nothing: Pay stays disabled and Verify stays as isValid left it.

The obvious alternative is to compare the text sent with the input field when the answer arrives. That is shorter, but it goes wrong when the payer changes the text and changes it back. The old request would then match again, even though the screen has already dropped its progress and offered Verify anew. If the payer presses Verify a second time, two answers would both count. Comparing by identity means only the latest check can ever speak, which is why Verification is a plain class and not a data class.

Another option is to lock the field while a request runs. That needs the view to cooperate, and it makes a payer who spots a typo wait for an answer they no longer want. Cancelling the call itself would be neater, but the call as used here returns nothing I can cancel with, so ignoring the answer is the part this class can guarantee by itself.

The progress indicator has to follow the same rule. Today only the callback sets progressVisible to false, so once stale answers are ignored the indicator would spin forever after an edit. onPhoneTextChanged therefore ends it at the moment it gives up the pending check. I do this only when a check is actually pending, so ordinary typing publishes no extra progress value. The ignored answer must not touch the indicator either, since by then it may belong to a newer request.

One subtle case is the same text being reported again during a request. WalletFragment calls onPhoneTextChanged with the content of its edit text, and text notifications can probably arrive without the characters really differing. Treating that as a change would throw away a perfectly good check. So when the pending text equals the reported one, the method updates input and the phone number message and then returns. That also stops it from enabling Verify again halfway through, which the present lines do and which allows a duplicate request.

The order inside verifyPhoneNumber matters. pendingVerification has to be set before verifyPaymentInput is called, because an implementation might answer immediately, and an answer that finds no pending check would be lost. The callback also clears the field before publishing the outcome, so a second answer to the same request is ignored as well.

The red stroke is the remaining piece of a result that outlives its text. A failure sets strokeColor to payu_color_de350b, and onPhoneTextChanged hides the error message but leaves the stroke alone, so the row stays red with no explanation until the focus moves. I want the change of text to bring back the normal stroke. That depends on whether the row is focused, so setPhoneFocus now records the focus, and restingStroke picks between PRIMARY_COLOR and the grey resource for both callers.

I only restore the stroke when it is currently the error colour. After a success the callback leaves the row on payu_color_338f9dbd, and an edit after that keeps it, just as it does now. setPhoneFocus itself still publishes the same two values for the same argument, so moving the focus looks as it did.

The outcome fields move into showVerification, which takes the result and the finished message. Splitting it off leaves the callback with one job, deciding whether the answer still counts, and keeps everything the payer sees of a result in one place. The message is still built in the callback, because it needs the name and byVpa, and both wordings and their resources remain as they are. For an input nobody touches, the same values are published in the same order as before.

A test should use an API layer that holds on to the callback so it can answer late. It should change the text after verifying, then answer with success, and expect Pay disabled, no verified text, and the progress already ended at the change. A second test should send two checks and answer the older one last, expecting only the newer result. Others should report the identical text during a request and see the answer accepted, answer with a failure and see the stroke return to PRIMARY_COLOR on the next change while focused, and confirm that an undisturbed check still enables Pay.

@@ -2,8 +2,9 @@
  * Drives the screen where a payer enters a UPI ID or a mobile number for the payment option passed
  * as "paymentModel". Whether this is a UPI ID screen is decided once, from the payment state, and
  * that choice sets the labels, the keyboard, the maximum length and the validation. Each text
- * change goes through onPhoneTextChanged, which clears any earlier verification and enables Verify
- * only for valid input. verifyPhoneNumber asks the API layer and enables Pay on success. submitVpa
+ * change goes through onPhoneTextChanged, which clears any earlier verification, gives up one that
+ * is still running and enables Verify only for valid input. verifyPhoneNumber asks the API layer and
+ * enables Pay on success, provided the text has not changed since it asked. submitVpa
  * then writes the input onto the option, checks the selected offers and pays. On a UPI ID screen,
  * a valid phone number is routed to the TEZOMNI option when the merchant offers it.
  */
@@ -90,6 +91,13 @@
      * and setPhoneFocus read it.
      */
     private var input = ""
+    /** Whether the phone row is focused, as last told to setPhoneFocus. */
+    private var phoneFocused = false
+    /**
+     * The check whose answer the screen waits for; null when none is running or the text has changed
+     * since it was sent. The answer to any other check is ignored.
+     */
+    private var pendingVerification: Verification? = null
     /** Google Pay by phone number (TEZOMNI), when the merchant offers it beside the UPI ID: a phone number typed in pays with it. */
     private val tezOmni = if (isVpa) Utils.getPaymentOption(PaymentType.UPI, "TEZOMNI") else null
 
@@ -143,26 +151,42 @@
      */
     private fun isValid(text: String) = if (isVpa) text.matches(VPA) || isOmniPhone(text) else text.matches(PHONE)
 
+    /**
+     * The phone row's stroke when there is no error to show. PRIMARY_COLOR is a string key while
+     * the other value is a colour resource id, which is why strokeColor holds Any.
+     */
+    private fun restingStroke(): Any = if (phoneFocused) PRIMARY_COLOR else R.color.payu_color_338f9dbd
+
     fun setPhoneFocus(focused: Boolean) {
-        // PRIMARY_COLOR is a string key while the other value is a colour resource id, which is
-        // why strokeColor holds Any.
-        strokeColor.value = if (focused) PRIMARY_COLOR else R.color.payu_color_338f9dbd
+        phoneFocused = focused
+        strokeColor.value = restingStroke()
         // The phone hint is requested only on a mobile number screen, with the field empty and the
         // hint not dismissed before.
         if (focused && !isVpa && input.isEmpty() && !hintDismissed) hintRequested.value = true
     }
 
-    /** A new input needs verifying again before Pay. */
+    /**
+     * A new input needs verifying again before Pay, and a check still running for the previous
+     * input is given up together with its progress.
+     */
     fun onPhoneTextChanged(text: String) {
         input = text
+        // The message shows while the text is a phone number that would be paid through tezOmni.
+        gpayMessageVisible.value = isOmniPhone(text)
+        // The same text reported again is no new input: its check keeps running, and Verify stays
+        // disabled meanwhile.
+        if (pendingVerification?.text == text) return
+        if (pendingVerification != null) {
+            pendingVerification = null
+            progressVisible.value = false
+        }
         // Verify is enabled by the same check that decides how verify and submit treat the text.
         verifyEnabled.value = isValid(text)
-        // The Google Pay message shows while the text is a phone number that would be paid through
-        // tezOmni.
-        gpayMessageVisible.value = isOmniPhone(text)
         verifyNumberVisible.value = true
         verifiedTextVisible.value = false
         verifiedImageVisible.value = false
+        // The red stroke of a failed check goes along with its message.
+        if (strokeColor.value == R.color.payu_color_de350b) strokeColor.value = restingStroke()
         // Pay stays disabled until verifyPhoneNumber succeeds for the new text.
         payButtonEnabled.value = false
     }
@@ -197,28 +221,43 @@
         val byVpa = isVpa && !isOmniPhone(text)
         // With no option to verify against, nothing is sent and the UI state stays as it was.
         val option = (if (isOmniPhone(text)) tezOmni else selectedPaymentOption) ?: return
+        // Set before the request goes out, so that an immediate answer already finds its check.
+        val verification = Verification(text)
+        pendingVerification = verification
         progressVisible.value = true
-        // Verify stays disabled while the request runs, so it cannot be sent twice; the callback
-        // re-enables it only on failure.
+        // Verify stays disabled while the request runs, so the same text cannot be sent twice; a
+        // failure enables it again, and so does a change to another valid text.
         verifyEnabled.value = false
         SdkUiInitializer.apiLayer?.verifyPaymentInput(option, text, byVpa) { verified, name ->
+            // The answer to a check given up in the meantime says nothing about the text now in
+            // the field, and the progress may already belong to a newer check.
+            if (pendingVerification !== verification) return@verifyPaymentInput
+            pendingVerification = null
+            progressVisible.value = false
+            // The failure text is worded for a UPI ID or a mobile number by byVpa.
             val context = getApplication<Application>()
-            progressVisible.value = false
-            verifiedTextVisible.value = true
-            // On success the check mark shows, Verify hides, Pay is enabled and the keyboard is
-            // toggled. On failure an error text appears in red, worded for a UPI ID or a mobile
-            // number by byVpa, along with a red stroke and a shake.
-            verifiedImageVisible.value = verified
-            verifyNumberVisible.value = !verified
-            verifyEnabled.value = !verified
-            payButtonEnabled.value = verified
-            verifiedText.value = if (verified) context.getString(R.string.payu_verified, name)
+            val message = if (verified) context.getString(R.string.payu_verified, name)
             else context.getString(if (byVpa) R.string.payu_invalid_upi_id else R.string.payu_invalid_mobile_number)
-            verifiedTextColor.value = if (verified) R.color.payu_color_36b37e else R.color.payu_color_de350b
-            strokeColor.value = if (verified) R.color.payu_color_338f9dbd else R.color.payu_color_de350b
-            shakeVerifiedText.value = !verified
-            toggleKeyboard.value = verified
+            showVerification(verified, message)
         }
+    }
+
+    /**
+     * Publishes the outcome of the check of the current text. On success the check mark shows,
+     * Verify hides, Pay is enabled and the keyboard is toggled. On failure the message appears in
+     * red, along with a red stroke and a shake, and Verify can be pressed again.
+     */
+    private fun showVerification(verified: Boolean, message: String) {
+        verifiedTextVisible.value = true
+        verifiedImageVisible.value = verified
+        verifyNumberVisible.value = !verified
+        verifyEnabled.value = !verified
+        payButtonEnabled.value = verified
+        verifiedText.value = message
+        verifiedTextColor.value = if (verified) R.color.payu_color_36b37e else R.color.payu_color_de350b
+        strokeColor.value = if (verified) R.color.payu_color_338f9dbd else R.color.payu_color_de350b
+        shakeVerifiedText.value = !verified
+        toggleKeyboard.value = verified
     }
 
     /** Pays with the verified UPI ID or mobile number, once the offers in force apply to the option. */
@@ -244,6 +283,12 @@
         }
     }
 
+    /**
+     * One request to verify a text. Requests are told apart by identity, so that a second check of
+     * the same text is not confused with an earlier one that was given up.
+     */
+    private class Verification(val text: String)
+
     private companion object {
         const val PRIMARY_COLOR = "primary"
         /**
